The purge job can only remove persistent messages. The PL/SQL it builds sets nothing in the purge options except blocking, so the database default applies. That default purges persistent messages only. Buffered messages left in a queue after a failed propagation or a dead subscriber cannot be cleared from the console.

The purge page should let the user choose which messages the purge covers: persistent, buffered, or both. This choice should work alongside the existing choices of state, consumer and purge-all. A purge with no delivery choice must produce exactly the same job command as it does now, so existing pages keep working.

Today the purge condition records four choices: purge-all, message state, consumer name and blocking. getFinalPurgeQueryList turns them into one anonymous block. That block declares a dbms_aqadm.aq$_purge_options_t and sets only po.block from m_block. It then calls dbms_aqadm.purge_queue_table with the quoted queue table name and the doubly quoted condition. The options record has a second field, delivery_mode, and the block never assigns it. The database therefore applies its default, which covers persistent messages only. Nothing in this class can ask for buffered messages, even though purging them is exactly what a user reaches for when a buffered queue is stuck.

I want one more recorded choice, the delivery mode. It is held as a string, like the message state, because the page binds text. It accepts the three names the purge options understand: PERSISTENT, BUFFERED and PERSISTENT_OR_BUFFERED. Like the state, it is trimmed and upper-cased, so "buffered" and "BUFFERED" mean the same thing. An empty or null value means no choice. In that case the block carries no delivery_mode assignment, and the generated text stays identical to today's. That matters because the block is stored as the job's command parameter, and anything comparing or re-running commands should see no drift.

How the mode gets into the block is the one real design question. Every other value except the blocking flag goes in through literal, as a quoted string. The delivery mode cannot go that way, because po.delivery_mode takes a constant such as dbms_aqadm.BUFFERED, not a string. I therefore write the mode as an identifier after "dbms_aqadm.". That is only sound if the value is one of the three known names. The setter checks this and throws IllegalArgumentException for anything else, so m_deliveryMode only ever holds a known name or null. I prefer rejecting at the setter over silently dropping an unknown mode inside getFinalPurgeQueryList. A dropped mode would quietly purge persistent messages when the user asked for buffered ones, and that is worse than an error on the page. I also add public constants for the three names. The page, and probably QueueController when it binds the choice, can then use them instead of retyping strings.

Another option would be to fold the mode into the condition string as a column test. The purge condition works on the queue table view, and the delivery mode is an option of the purge call, not a row filter. It belongs in po, next to block.

The mode does not count as a choice of messages. The "chosen" flag still comes only from purge-all, a state or a consumer. A delivery mode alone, with nothing else chosen, still yields the single empty entry, just as today. To purge every buffered message, the user sets purge-all and BUFFERED together. I add a comment where the empty entry is returned so nobody later assumes the mode makes the purge non-empty. Purge-all still ignores state and consumer, but it does not ignore the delivery mode, since the mode says which kind of message "all" means.

Take as an example purge-all, block false, no mode, schema S, queue table QT and queue Q. Assume prepForSQL leaves these plain names as they are. Today the entry is "DECLARE po dbms_aqadm.aq$_purge_options_t; BEGIN po.block := FALSE; dbms_aqadm.purge_queue_table('S.QT', 'qtview.queue = ''Q''', po); END;". With the new lines and no mode, the options part is built as "po.block := FALSE; " and then followed by "dbms_aqadm.purge_queue_table(". The concatenation yields the same characters.

With the mode set to " buffered ", the setter stores BUFFERED. The block becomes "DECLARE po dbms_aqadm.aq$_purge_options_t; BEGIN po.block := FALSE; po.delivery_mode := dbms_aqadm.BUFFERED; dbms_aqadm.purge_queue_table('S.QT', 'qtview.queue = ''Q''', po); END;". Add a state of READY and the condition grows as before, while the options part stays the same.

The file's comments need to follow. The header says every value placed in the block is quoted as a string literal, and that is no longer true for the mode, so I state the exception. The header's list of what the setters record gains the delivery mode. The class comment gains the persistent/buffered choice. The comment above the block describes what po is given, so it now mentions delivery_mode.

Callers are unaffected. QueueController builds a PurgeCondition, reads getFinalPurgeQueryList and calls doPurge, and none of those signatures or results change when the new setter is not called. doPurge still takes element zero as the command, so the mode reaches the job with no change there. Wiring the page's new control to the setter is a separate step in the controller.

A test should pin down several things. With no mode, the block text must equal today's text exactly. Each of the three modes, in mixed case and with spaces, must produce the matching dbms_aqadm constant assignment, placed after po.block. An unknown mode such as "MEMORY" must throw from the setter and leave the earlier value in place. A mode with nothing chosen must still give one empty entry. Setting an empty mode after a real one must clear it, so the block loses the assignment again.

@@ -1,9 +1,11 @@
 /*
  * Turns the purge page's choices into a PL/SQL block that purges a queue's messages, and submits
- * that block as a console job. The setters record purge-all, message state, consumer and blocking.
- * getFinalPurgeQueryList builds the block from them, and doPurge puts its first entry into the
- * job's command parameter next to the credentials. Every value placed in the block is quoted as a
- * string literal, and the whole condition is then quoted again as the purge condition argument.
+ * that block as a console job. The setters record purge-all, message state, consumer, blocking and
+ * delivery mode. getFinalPurgeQueryList builds the block from them, and doPurge puts its first
+ * entry into the job's command parameter next to the credentials. Every value placed in the block
+ * is quoted as a string literal, and the whole condition is then quoted again as the purge
+ * condition argument. The delivery mode alone is not quoted: it names a dbms_aqadm constant, and
+ * only the three known names are accepted for it.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -22,12 +24,22 @@
 
 /**
  * The messages of a queue to purge, as the purge page binds them: all of them, or those in a
- * state, of a consumer, or both; and the PL/SQL that purges them, run by a console job.
+ * state, of a consumer, or both; persistent, buffered or both; and the PL/SQL that purges them,
+ * run by a console job.
  */
 public class PurgeCondition
 {
   /** the job type of the purge job */
   public static final String PURGE_JOB_TYPE = "PurgeQueueMessages";
+
+  /** delivery mode: persistent messages only, the default of the purge options */
+  public static final String DELIVERY_PERSISTENT = "PERSISTENT";
+
+  /** delivery mode: buffered messages only */
+  public static final String DELIVERY_BUFFERED = "BUFFERED";
+
+  /** delivery mode: persistent and buffered messages */
+  public static final String DELIVERY_PERSISTENT_OR_BUFFERED = "PERSISTENT_OR_BUFFERED";
 
   private EMConnection m_conn;
   private String m_schema;
@@ -37,6 +49,7 @@
   private String m_msgState;
   private String m_fullConsName;
   private boolean m_block;
+  private String m_deliveryMode;
 
   public PurgeCondition(EMConnection conn, String schema, String queueTable, String qName)
   {
@@ -90,6 +103,35 @@
   public void setBlock(boolean block)
   {
     m_block = block;
+  }
+
+  /**
+   * @return PERSISTENT, BUFFERED or PERSISTENT_OR_BUFFERED; null when no mode is chosen
+   */
+  public String getDeliveryMode()
+  {
+    return m_deliveryMode;
+  }
+
+  /**
+   * @param mode PERSISTENT, BUFFERED or PERSISTENT_OR_BUFFERED, in any case; empty for the
+   *        default of the purge options, persistent messages only
+   * @throws IllegalArgumentException for any other mode
+   */
+  public void setDeliveryMode(String mode)
+  {
+    if (mode == null || mode.trim().equals(""))
+    {
+      m_deliveryMode = null;
+      return;
+    }
+    String upper = mode.trim().toUpperCase();
+    if (!upper.equals(DELIVERY_PERSISTENT) && !upper.equals(DELIVERY_BUFFERED) &&
+        !upper.equals(DELIVERY_PERSISTENT_OR_BUFFERED))
+    {
+      throw new IllegalArgumentException("Unknown delivery mode: " + mode);
+    }
+    m_deliveryMode = upper;
   }
 
   /**
@@ -119,16 +161,25 @@
       chosen = true;
     }
     // When nothing is chosen the result is one empty entry rather than an empty list, so
-    // elementAt(0) in doPurge still finds a command, an empty one.
+    // elementAt(0) in doPurge still finds a command, an empty one. A delivery mode alone does
+    // not choose any messages.
     if (!chosen)
     {
       list.addElement("");
       return list;
     }
-    // The block sets po.block from m_block, passes the queue table as schema.table with each part
-    // run through prepForSQL, and then passes the quoted condition.
-    list.addElement("DECLARE po dbms_aqadm.aq$_purge_options_t; BEGIN po.block := " +
-                    (m_block ? "TRUE" : "FALSE") + "; dbms_aqadm.purge_queue_table(" +
+    // The block sets po.block from m_block and, when a mode is chosen, po.delivery_mode; it passes
+    // the queue table as schema.table with each part run through prepForSQL, and then passes the
+    // quoted condition. Without a mode the block is the same as before modes existed.
+    String options = "po.block := " + (m_block ? "TRUE" : "FALSE") + "; ";
+    if (m_deliveryMode != null)
+    {
+      // setDeliveryMode accepts only the three constant names, so the mode is written as a
+      // dbms_aqadm constant rather than as a literal.
+      options += "po.delivery_mode := dbms_aqadm." + m_deliveryMode + "; ";
+    }
+    list.addElement("DECLARE po dbms_aqadm.aq$_purge_options_t; BEGIN " + options +
+                    "dbms_aqadm.purge_queue_table(" +
                     literal(BeanUtils.prepForSQL(m_schema) + "." +
                             BeanUtils.prepForSQL(m_queueTable)) + ", " +
                     literal(condition) + ", po); END;");
